The upcoming cars list can only grow. Every fetch's reply is appended to the list built up so far, so a screen has no way to reload the cars and show a fresh list, for example on pull-to-refresh, without duplicating entries. Add a refresh that replaces the accumulated list with the new reply.

Today getUpcomingCars captures the mediator's current value as previous, sets loading, and adds a fresh repo source. On the first reply it removes the source. If both the reply and previous have status 0, it adds the reply's data into previous's list in place and re-publishes previous. A status 0 reply with no usable previous is published as it is, and any other reply re-publishes previous. Every call therefore accumulates. A caller that wants to reload the cars, for example after a pull-to-refresh, only gets the same cars appended again.

The page argument is not read, so I cannot use it to tell a first page from a later one. Guessing that page 1 or page 0 means "start over" would rest on a numbering this class never defines. Instead I move the body into a private loadUpcomingCars(boolean append). getUpcomingCars(page) calls it with true, so its behaviour does not change for existing callers. A new public refreshUpcomingCars() calls it with false. The only behavioural difference sits in the first branch of the reply handler, which now also requires append before it merges into previous.

On a refresh, a status 0 reply is published as it is, and previous's list is not touched. A reply with any other status still falls through to re-publishing previous, so a failed refresh restores the earlier list instead of leaving the loading state or an empty screen. That seems the right choice for a reload. Because the refresh path never adds into previous's list, observers holding that list do not see it change under them. A test should pin down that refreshing after a loaded page yields only the new reply's items, and that a failed refresh republishes the old resource.

For example, say previous holds a status 0 resource with 10 cars and the repo answers with status 0 and 10 cars. getUpcomingCars publishes previous with 20 cars, now and after the change. refreshUpcomingCars publishes the reply with its 10 cars. If the reply has a non-zero status, both calls re-publish previous with its 10 cars.

@@ -31,6 +31,18 @@
     private LiveData<PagedList<ModelExtended>> paginatedUpcoming;
 
     public void getUpcomingCars(int page){
+        loadUpcomingCars(true);
+    }
+
+    /**
+     * Fetches the upcoming cars again and publishes the reply in place of the list gathered so
+     * far, instead of appending to it. If the reply is not status 0 the earlier list is kept.
+     */
+    public void refreshUpcomingCars(){
+        loadUpcomingCars(false);
+    }
+
+    private void loadUpcomingCars(final boolean append){
 
         // Captured before loading is set, so the handler can still reach the list shown before
         // this request. It is null if the mediator holds no value yet.
@@ -49,9 +61,10 @@
                 // own source.
                 upcoming.removeSource(source);
 
-                // Appends when both the new and the previous resource have status 0; a status 0
-                // response with no usable previous resource is published as it is.
-                if(response.getStatus() == 0 && previous != null && previous.getStatus() == 0){
+                // Appends when this is a next-page request and both the new and the previous
+                // resource have status 0; a status 0 response on a refresh, or with no usable
+                // previous resource, is published as it is.
+                if(response.getStatus() == 0 && append && previous != null && previous.getStatus() == 0){
                     ((List)previous.getData()).addAll(response.getData());
                 } else if(response.getStatus() == 0){
                     upcoming.setValue(response);
